Listings carry an area (a single value, or a from/to range for developments) that is parceled and filled in by the deserializers, but no display text is derived from it. Screens need an area label that follows the same development-range rules as rooms, garages and bathrooms, and hides itself when no area is known.

Property already derives display strings for rooms, garages and bathrooms through rangeText. That helper returns the single value for an ordinary listing. For a development it returns either the collapsed bound or "from a to". The area fields are the odd ones out. The comment on area says that area, areaFrom and areaTo are parceled but that no derived text reads them. The deserializers set them: area comes from the listing's areas, and areaTo and areaFrom come from the range data. So every screen that wants to show the area has to rebuild the development/non-development choice on its own.

I want an area getter that sits beside the other text getters and reuses rangeText. That way area follows the same developmentUnit switch and the same collapse rule for equal bounds. I considered returning rangeText output as it is, like getRoomsText does. But an area is unset far more often than a room count. A bare "0" reads as a real measurement, so I add the square-meter unit. When nothing is known, the getter returns an empty string so the caller can hide the row. I keep this unset check inside the new getter and leave rangeText unchanged, because the room, garage and bathroom texts deliberately keep yielding "0".

"Unset" here means area is 0 for an ordinary listing. For a development, it means both areaFrom and areaTo are 0. A development with only one bound set still goes through rangeText, so areaFrom 0 with areaTo 80 gives "0 a 80 m²", in the same way the other range texts behave. The comment on the area field becomes false once a derived text reads these fields, so it has to say which getter uses them. Nothing in the parceling order or in equals changes.

Some examples of the new getter. A non-development listing with area 80 gives "80 m²". A development with areaFrom 50 and areaTo 80 gives "50 a 80 m²". The same development with both bounds at 70 gives "70 m²". A listing with area 0, or a development with both bounds at 0, gives "". Today none of these produce any text. A test should pin down these four cases and check that the developmentUnit flag makes the getter ignore area for developments.

@@ -103,8 +103,8 @@
     private boolean feedbackGiven;
     private boolean deleted;
     /**
-     * The single area value sits beside the areaFrom/areaTo range. All three are parceled, but no
-     * derived text in this class reads them.
+     * The single area value sits beside the areaFrom/areaTo range. getAreaText picks one or the
+     * other by developmentUnit, like the room, garage and bathroom texts.
      */
     private int area;
     private int areaFrom;
@@ -1015,6 +1015,19 @@
     }
 
     /**
+     * Area in square meters, for example "80 m²" for a listing or "50 a 80 m²" for a development
+     * whose range is open. An area left at 0 gives "" so screens can hide it rather than show
+     * "0 m²".
+     */
+    public String getAreaText() {
+        boolean hasArea = developmentUnit ? areaFrom > 0 || areaTo > 0 : area > 0;
+        if (!hasArea) {
+            return "";
+        }
+        return rangeText(area, areaFrom, areaTo) + " m\u00b2";
+    }
+
+    /**
      * A development gives "from a to" when its range is open, other listings their single value.
      */
     private String rangeText(int value, int from, int to) {
